Paging in the product code list goes wrong when requests overlap or fail. Load-more can append rows from another filter, repeat a page or skip one, and its network failures are silent. The list must only ever hold consecutive pages of one query. A refresh or new search should override a load-more still running, and load-more should be ignored while another request is running. The refresh and load-more indicators should last until the response arrives. A failed load-more should show the usual network error, and nothing should appear once the screen is destroyed. Users pick customs codes here, so the rows must be trustworthy.

The list is fed by two separate request methods, getMemberHSCode for page 1 and getMoreMemberHSCode for the following pages. They share one counter, loadmorePage, and the mutable filter fields that getCondiTion reads. Each method is sensible alone. The trouble is that they assume only one request is ever outstanding, and nothing enforces that.

The counter is the first weak point. getMoreMemberHSCode raises it before sending and takes the step back when the page is empty, unreadable or fails. In the meantime a first-page response may set it to 1. Suppose pages 1 and 2 are shown and a load-more raises the counter to 3. The user refreshes, the refresh answers first and sets it to 1, and then the load-more fails and lowers it to 0. The next load-more raises it to 1 and appends page 1 beneath itself, so ten records become twenty with every one doubled.

The same overlap hurts when the old load-more succeeds instead. Its callback adds to whatever list currently refers to, which is by then the refreshed list, so page 3 lands directly under page 1. Two load-mores at once can also leave a hole. From page 1 they ask for pages 2 and 3. If 2 fails and 3 succeeds, the counter ends at 2, the list holds pages 1 and 3, and the next attempt asks for 3 again.

The second weak point is the filter, and it needs no overlap at all. Pull-to-refresh drops the product name filter, and a search result resets the filter, in both cases before the reload has answered. If that reload fails, the old rows stay on screen while the fields already describe something else. Take rows found with productName "milk" and a refresh that fails: the next load-more sends page 2 with no productName key, and unfiltered records appear under the milk ones.

A smaller variant sits in the first-page success callback. It sets the counter to 1 before parsing, so a response without a readable "list" leaves a long list on screen with the counter at 1. The next load-more then fetches page 2 a second time.

The indicators hide all of this. onRefresh stops them right after sending, and onLoadMore stops them even before sending. The user sees an idle list while a request is still running, which invites another pull. When a load-more fails, onHttpFail only lowers the counter and shows nothing, whereas the first-page failure shows a toast.

I want one piece of state that says what the rows are, and shownQuery is that. It is the CondiTion object whose response was last put on screen, so it carries the filter and, in currentPage, the last page loaded. It is replaced only after a response has been parsed and accepted. That makes the raise-then-lower bookkeeping unnecessary, and loadmorePage goes away. Keeping the counter and patching each decrement would repair some orderings, but the filter mismatch would remain.

Both kinds of request then go through requestPage, which takes a number from requestSerial and remembers it in the callback. endRequest compares that number with the newest one and tells the callback whether it may act. Cancelling the older call through the HTTP client would be an alternative, but I would have to check what that client supports, and a cancelled call may still report a failure. Comparing numbers depends only on code in this class. In the overlap above, the initial load is 1, page 2 is 2, page 3 is 3 and the refresh is 4. The late failure carries 3, does not match 4, and is dropped. shownQuery stays at page 1 and the next load-more asks for page 2.

The two kinds of request deserve different treatment. A refresh or a search expresses a newer wish, so it always goes out and takes over. A load-more only extends what is there, so it returns at once while loading is true. It does not stop the indicator in that case, because the outstanding response will call onLoad, which stops both. If the refresh that displaced a load-more then fails, shownQuery is untouched and the same next page can be requested again.

For load-more the query must come from shownQuery and not from getCondiTion, since the fields may have moved on. nextPage copies the shown values into a fresh object with currentPage one higher. I copy because the object on display must not change if the request fails. In the milk case the copy still carries "milk", so page 2 belongs under the rows above it. The JSON keys and values come from the same CondiTion fields as now, so the server sees the same kind of query.

If no first page has arrived yet, shownQuery is null and there is nothing to extend. Today a load-more in that state asks for page 2 and then calls adapter.notifyDataSetChanged, probably on an adapter that does not exist yet. Asking for the first page is the useful answer there, so getMoreMemberHSCode falls back to getMemberHSCode.

Letting load-more failures show the "网络错误" toast has a side effect to guard against. Someone may pick a code while a page is still loading, and the toast would then turn up on the calling screen. Two other activities start this one, so that is a realistic path. onDestroy therefore advances requestSerial, which turns any late response into an outdated one, and clears the delayed runnables so that none of them sends a request afterwards. An unreadable response keeps its present handling: the stack trace is printed and the rows stay, only now the indicators stop and the page position stays right as well.

One cosmetic limit remains. The 500 ms delay before sending is kept, so a response to an earlier request arriving inside that window stops the indicator of the pull that is about to be sent. The data is still correct. I also rely on every request ending in either onHttpSuccess or onHttpFail, because loading is cleared only there. That is probably how the client behaves, but it should be checked, since a request that never reports back would block load-more until the next refresh or search is answered.

A test needs a fake for the request call that holds the callbacks and releases them in a chosen order. It should pin down that a load-more response arriving after a refresh changes nothing, whether it succeeds or fails, and that the following request asks for page 2. It should also check that a load-more after a failed refresh repeats the old productName, that a second load-more during the first sends nothing, and that an empty page leaves currentPage alone, so the same page is asked for next time. Finally, the indicators should stop only on the response, and a failure delivered after onDestroy should show no toast.

@@ -2,8 +2,9 @@
  * Lets the user pick one product code record from a paged list and returns it to the calling
  * activity through setResult. onCreate loads page 1 using the code, member ID and type passed in
  * the intent. getCondiTion() turns the shared fields memberId, productName, statusCode and the
- * page number into the JSON query used for every request. Pull-to-refresh reloads page 1 without
- * the product name filter, and load-more appends the next page to the same list. The search button
+ * page number into the query for a first page. Load-more repeats the query behind the rows on
+ * screen for the next page and appends the result to the same list. Pull-to-refresh reloads page 1
+ * without the product name filter. Only the newest request may change the list. The search button
  * opens SearchCodeSelectionActivity with request 201, and its result resets the filter and
  * reloads. Tapping a row checks it, then either returns at once with type "2" or asks through a
  * dialog whether to return type "1" or "2".
@@ -64,12 +65,19 @@
      */
     private int statusCode = 2;
     /**
-     * The last page successfully loaded: it is reset to 1 on a first-page success, raised before
-     * each load-more request, and lowered again when that request fails, returns nothing or cannot
-     * be parsed. After page 1, load-more asks for page 2; if page 2 is empty the counter drops
-     * back to 1, so the next attempt asks for page 2 again.
-     */
-    private int loadmorePage = 1;
+     * The query behind the rows on screen; its currentPage is the last page loaded. It is replaced
+     * only when a response has been accepted, so a request that fails or returns an empty next
+     * page leaves it alone. Null until a first page has arrived.
+     */
+    private CondiTion shownQuery;
+    /**
+     * The number of the newest request; a response carrying an older number is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is waiting for its response.
+     */
+    private boolean loading = false;
     /**
      * Created on the UI thread, so the delayed runnables below run on the main looper and may
      * touch views.
@@ -80,7 +88,6 @@
      * place.
      */
     private List<HSCodeEntity.CodeInfo> list = new ArrayList<>();
-    private List<HSCodeEntity.CodeInfo> listmore = new ArrayList<>();
     /**
      * Comes from the intent extra "type"; the value "2" makes a row tap return immediately without
      * the dialog.
@@ -102,6 +109,14 @@
         getMemberHSCode();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Responses still on their way become outdated, and delayed requests are never sent.
+        requestSerial++;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void initEvent() {
         mLLBack.setOnClickListener(this);
         mSearchBtn.setOnClickListener(this);
@@ -123,8 +138,21 @@
         MemberHSCode = getIntent().getStringExtra("MemberHSCode");
     }
 
+    /**
+     * Loads the first page for the current filter, taking over from any request still running.
+     */
     private void getMemberHSCode() {
-        String condition = getCondiTion(1);
+        requestPage(getCondiTion(1));
+    }
+
+    /**
+     * Sends the query as the newest request. Its response is used only if no later request has
+     * been sent in the meantime.
+     */
+    private void requestPage(final CondiTion query) {
+        final int serial = ++requestSerial;
+        loading = true;
+        String condition = JSON.toJSONString(query);
         HttpServiceOther.GetMemberHSCode(mHttpClient, condition, new HttpCallBack() {
             @Override
             public void onHttpStart(String HttpUrl, String flag) {
@@ -133,15 +161,14 @@
 
             @Override
             public void onHttpSuccess(String HttpUrl, String HttpResult, String flag) {
+                if (!endRequest(serial)) {
+                    return;
+                }
                 try {
-                    // The counter is reset only when a response arrives, so a failed first-page
-                    // load leaves it where it was.
-                    loadmorePage = 1;
                     // The list sits under the "list" key of a JSON object; a JSONException is only
                     // printed, and the list shown stays unchanged.
                     String listinfo = new JSONObject(HttpResult).getString("list");
-                    list = JSON.parseArray(listinfo, HSCodeEntity.CodeInfo.class);
-                    paint(list);
+                    showPage(query, JSON.parseArray(listinfo, HSCodeEntity.CodeInfo.class));
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -150,9 +177,11 @@
 
             @Override
             public void onHttpFail(String HttpUrl, String HttpError, String flag) {
-                // A network failure only shows a short "network error" toast; the current list
-                // stays.
-                ToastUtil.showShort(CodeSelectionActivity.this, "网络错误");
+                // A network failure on any page only shows a short "network error" toast; the
+                // current list and its query stay.
+                if (endRequest(serial)) {
+                    ToastUtil.showShort(CodeSelectionActivity.this, "网络错误");
+                }
             }
 
             @Override
@@ -163,15 +192,14 @@
     }
 
     /**
-     * The parameter shadows the field, so callers choose the page. Blank memberId and productName
-     * are left null; fastjson omits null fields by default, so those keys are absent from the
-     * query.
-     */
-    private String getCondiTion(int loadmorePage) {
+     * Builds a query from the current filter fields. Blank memberId and productName are left null;
+     * fastjson omits null fields by default, so those keys are absent from the request.
+     */
+    private CondiTion getCondiTion(int page) {
         CondiTion sInfo = new CondiTion();
         sInfo.memberHSCode = MemberHSCode;
         sInfo.statusCode = statusCode;
-        sInfo.currentPage = loadmorePage;
+        sInfo.currentPage = page;
         // Pages are 10 records each, so page 3 covers records 21 to 30.
         sInfo.pageSize = 10;
         if (StringUtils.isNotBlank(memberId)) {
@@ -181,56 +209,59 @@
         if (StringUtils.isNotBlank(productName)) {
             sInfo.productName = productName;
         }
-        return JSON.toJSONString(sInfo);
-    }
-
+        return sInfo;
+    }
+
+    /**
+     * Asks for the page after the last one shown. It does nothing while another request is
+     * running, and loads the first page if none has arrived yet.
+     */
     private void getMoreMemberHSCode() {
-        // The counter is raised before the request is built, so the request asks for the next
-        // page.
-        loadmorePage++;
-        final String condition = getCondiTion(loadmorePage);
-        HttpServiceOther.GetMemberHSCode(mHttpClient, condition, new HttpCallBack() {
-            @Override
-            public void onHttpStart(String HttpUrl, String flag) {
-
-            }
-
-            @Override
-            public void onHttpSuccess(String HttpUrl, String HttpResult, String flag) {
-                try {
-                    String listinfo = new JSONObject(HttpResult).getString("list");
-                    listmore = JSON.parseArray(listinfo, HSCodeEntity.CodeInfo.class);
-                    if (listmore.size() == 0) {
-                        loadmorePage -= 1;
-                        // Scrolls to the bottom and shows a "no more data" toast when the next
-                        // page comes back empty.
-                        mXLV.setSelection(mXLV.getCount());
-                        ToastUtil.showShort(CodeSelectionActivity.this, "没有新的数据啦");
-                    } else {
-                        for (int i = 0; i < listmore.size(); i++) {
-                            // Appending to the field list also grows the adapter's data, because
-                            // paint() gave the adapter this same list object.
-                            list.add(listmore.get(i));
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                } catch (JSONException e) {
-                    loadmorePage -= 1;
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onHttpFail(String HttpUrl, String HttpError, String flag) {
-                loadmorePage -= 1;
-            }
-
-            @Override
-            public void onHttpCompleted(String HttpUrl, String flag) {
-
-            }
-        }, null);
-
+        if (loading) {
+            return;
+        }
+        if (shownQuery == null) {
+            getMemberHSCode();
+            return;
+        }
+        requestPage(nextPage(shownQuery));
+    }
+
+    /**
+     * Copies the shown query instead of reading the filter fields, which may already belong to a
+     * reload that failed.
+     */
+    private CondiTion nextPage(CondiTion shown) {
+        CondiTion sInfo = new CondiTion();
+        sInfo.memberHSCode = shown.memberHSCode;
+        sInfo.productName = shown.productName;
+        sInfo.statusCode = shown.statusCode;
+        sInfo.currentPage = shown.currentPage + 1;
+        sInfo.pageSize = shown.pageSize;
+        sInfo.memberID = shown.memberID;
+        return sInfo;
+    }
+
+    /**
+     * Puts an accepted response on screen: page 1 replaces the list, later pages extend it.
+     */
+    private void showPage(CondiTion query, List<HSCodeEntity.CodeInfo> page) {
+        if (query.currentPage == 1) {
+            list = page;
+            shownQuery = query;
+            paint(list);
+        } else if (page.size() == 0) {
+            // Scrolls to the bottom and shows a "no more data" toast when the next page comes back
+            // empty.
+            mXLV.setSelection(mXLV.getCount());
+            ToastUtil.showShort(CodeSelectionActivity.this, "没有新的数据啦");
+        } else {
+            // Appending to the field list also grows the adapter's data, because paint() gave the
+            // adapter this same list object.
+            list.addAll(page);
+            shownQuery = query;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -504,13 +535,11 @@
 
     @Override
     public void onRefresh() {
-        // After 500 ms the first page is requested and the indicators are stopped at once, without
-        // waiting for the response.
+        // After 500 ms the first page is requested; the response stops the indicators.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Refresh();
-                onLoad();
             }
         }, 500);
     }
@@ -520,12 +549,24 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The load-more indicator is stopped before the next-page request is sent.
-                onLoad();
+                // The load-more indicator stays until a response stops it.
                 getMoreMemberHSCode();
             }
         }, 500);
 
+    }
+
+    /**
+     * Closes the request with this number and stops the indicators. Returns false, changing
+     * nothing, when a newer request has taken over or the screen is destroyed.
+     */
+    private boolean endRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        loading = false;
+        onLoad();
+        return true;
     }
 
     private void onLoad() {
